The tests turn a resource's stream into text in two separate ways: the read helper does it with a null check, and the class path test repeats the conversion inline. Neither closes the stream it reads. I want one shared conversion for both, and it should close each stream it reads.

Today read fetches the pair and then does two things. It returns null when the stream is null, and otherwise it runs IOUtils.toString on the stream with UTF-8. The class path test already holds a pair, so it cannot pass that pair to read. It repeats IOUtils.toString(resource.getSecond(), "UTF-8") inside the JSONMap constructor instead. That gives two copies of the same conversion, and only one of them handles a null stream. Neither copy closes the stream. IOUtils.toString leaves its input open, so every read in these tests leaves a stream for the collector to clean up. That is awkward in a file that has a whole test about leaked file descriptors.

I will pull the conversion into a private method that takes the pair itself. Then read becomes a one-line delegation, and the class path test can pass its existing pair to the same method. The other option is to have the class path test call read("classpathonly", "extension.json"). That would fetch the resource a second time and drop the pair whose ETag the test has just checked, so I prefer passing the pair. I use try/finally rather than try-with-resources to close the stream. That fits the file's older style, for example new ArrayList<String>, and it compiles whatever language level the build uses.

Behaviour for null stays as it is. A pair with a null stream still gives null text. A null pair still throws a NullPointerException when getSecond is called, so the existing comment on read stays true. I will state the same thing on the new method. If close throws, the exception propagates and fails the test, and that is the right outcome. No check is loosened.

Two examples show the result. read("charts", "extension.json") gets a pair with a null stream and gives null, both now and after the change. For the class path descriptor, the text parses to a JSONMap whose "name" is "ClassPathOnly" in both versions. The only difference is that the stream is closed once the text is read, instead of being left open.

@@ -59,8 +59,23 @@
 	 * throw a NullPointerException here.
 	 */
 	private String read(String pExtensionName, String pFileName) throws Exception {
-		Pair<String, InputStream> resource = mHelper.getResource(pExtensionName, pFileName);
-		return resource.getSecond() == null ? null : IOUtils.toString(resource.getSecond(), "UTF-8");
+		return text(mHelper.getResource(pExtensionName, pFileName));
+	}
+
+	/**
+	 * Reads the pair's stream as UTF-8 text and closes it, or gives null text for a null stream; a
+	 * null pair throws a NullPointerException.
+	 */
+	private String text(Pair<String, InputStream> pResource) throws Exception {
+		InputStream stream = pResource.getSecond();
+		if (stream == null) {
+			return null;
+		}
+		try {
+			return IOUtils.toString(stream, "UTF-8");
+		} finally {
+			stream.close();
+		}
 	}
 
 	@Test
@@ -109,7 +124,7 @@
 		// with an ETag.
 		Pair<String, InputStream> resource = mHelper.getResource("classpathonly", "extension.json");
 		assertNotNull(resource.getFirst());
-		assertEquals("ClassPathOnly", new JSONMap(IOUtils.toString(resource.getSecond(), "UTF-8")).get("name"));
+		assertEquals("ClassPathOnly", new JSONMap(text(resource)).get("name"));
 		// A name found neither in the folder nor on the class path gets a null pair.
 		assertNull(mHelper.getResource("missing", "extension.json"));
 	}
